The update service always downloads the APK over whatever connection the device has, including mobile data and roaming. An app update can be large, so callers should be able to ask for a Wi-Fi-only download by passing a boolean `wifiOnly` extra in the start intent. Intents without the extra must keep today's behaviour, and the user should be told when a download waits for Wi-Fi.

Today `onStartCommand` reads only the `url` extra and hands it to `startDownload`. That method builds a `DownloadManager.Request` with a MIME type and the fixed public Downloads destination, enqueues it and shows the "已开始后台下载" toast. The request never limits which networks the system may use, so `DownloadManager` fetches the APK over mobile data or while roaming just as readily as over Wi-Fi. Both the main screen and the version screen start this service with a plain intent. Neither can express a preference, because the service reads no such extra.

I want an opt-in boolean extra named `wifiOnly`, read the same way `url` is read, with `getBooleanExtra` and a default of false. `startDownload` gains a second parameter. When the flag is set, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. `DownloadManager` then keeps the download pending until Wi-Fi is available, instead of failing it. `startDownload` is private, so changing its signature affects nothing outside this class. I considered exposing a public constant for the extra key. The existing `url` key is a bare literal, though, and a second style for the same kind of key would be inconsistent, so I keep the literal.

The existing completion receiver needs no change. It still filters on `downloadId` and still installs only on `STATUS_SUCCESSFUL`. A Wi-Fi-only download that is still waiting simply has not broadcast yet. The service stays alive with its receiver registered, which is what it already does for any download that has not finished. Because the download may not start at once, the toast should say so. With the flag it reads "已开始后台下载（仅Wi-Fi）". Without the flag the toast text stays exactly as it is now.

Edge cases follow. An intent without the extra gives false, so current callers see no difference at all: same request, same toast. A restart with a null intent still returns early before the extra is read. A repeated start still replaces the receiver and `downloadId` as before. The new flag only changes what the new request allows, and it does not touch any earlier request that is still queued. A test should check that the request is unchanged when the extra is absent. It should also check that with the extra set to true, the network types are Wi-Fi only, roaming is disallowed and the Wi-Fi toast is shown.

Take an intent carrying only `url`. Under the present lines the request allows every network and the toast is "已开始后台下载". Under the new lines `wifiOnly` is false, the same unrestricted request is enqueued and the same toast appears. Now take an intent that also carries `wifiOnly` = true on a phone using mobile data. The present code ignores the extra and starts downloading at once over mobile data. With the change, the request allows only `NETWORK_WIFI`, stays pending until Wi-Fi connects, and the user sees the Wi-Fi variant of the toast.

@@ -32,7 +32,11 @@
     private String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName;
     private BroadcastReceiver downloadReceiver;
 
-    private void startDownload(String url) {
+    /**
+     * Enqueues the APK download. With wifiOnly set, DownloadManager only uses Wi-Fi and never
+     * roaming, keeping the download pending until such a connection is available.
+     */
+    private void startDownload(String url, boolean wifiOnly) {
         File file = new File(apkPath);
         // An earlier copy is removed so the new download is written at apkPath, the path the
         // installer later opens.
@@ -43,10 +47,15 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+        if (wifiOnly) {
+            // Keeps the APK off metered mobile data; the download waits for Wi-Fi instead of failing.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        }
         // The completion receiver filters on this id. A later download replaces it, so only the
         // latest download is acted on.
         downloadId = downloadManager.enqueue(request);
-        UiUtil.showToastOnUi("已开始后台下载");
+        UiUtil.showToastOnUi(wifiOnly ? "已开始后台下载（仅Wi-Fi）" : "已开始后台下载");
     }
 
     @Override
@@ -102,7 +111,9 @@
             }
         };
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload(url);
+        // 可选：仅在Wi-Fi下下载，未传时不限制网络
+        boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false);
+        startDownload(url, wifiOnly);
         return START_STICKY;
     }
 
